A BOC triplet container template holds its record templates only if someone has called `constitute` on it, and nothing enforces that. Calling `instantiate` on one that was never set up hands out a container bound to a template that knows no triplet records, without any sign of trouble. Calling `constitute` a second time goes through all the registrations again. Wanted: every container that `instantiate` returns is backed by the full set of record templates, each registered exactly once, however often and in whatever order the two methods are called. Creating `INSTANCE` must still not initialize the record template classes.

The set-up of this template is split in two. The constructor makes an object without children, and `constitute` adds the record templates later. The class comment says outright that `constitute` has to run first, and the comment on `INSTANCE` says that each further instance needs its own call. That is a rule for callers which the code itself never checks, and both ways of getting it wrong pass silently.

The first way is to forget the call. `instantiate` does nothing but `return new TripletContainer(parentElement, this)`, so it passes on the template in whatever state it is in. For a fresh object that state is zero registrations, and the container is bound to a template that offers no triplet records. The BOC record template registers `BOCTripletContainerTpl.INSTANCE` as one of its element templates, so this object matters for reading BOC records. Some start-up code probably calls `constitute` on it, but I would still have to check where, and a separately created instance has no such help.

The second way is to call it twice. `constitute` starts straight away with `addElementTemplate` and has no memory of an earlier run. Take a new object, call `constitute` twice and then `instantiate`: today that makes twenty `addElementTemplate` calls for ten templates. That method is inherited, and I expect it simply appends, in which case each record type is listed twice. With the new lines the same sequence makes ten calls. For a new object where only `instantiate` is called, the count goes from zero to ten before the container is built.

The obvious shortcut is to register in the constructor, and I rule it out. The class comment gives the reason for the split: creating `INSTANCE` must not initialize the record template classes. Registering there would pull those classes in while `INSTANCE` is still being assigned, and any of them that leads back here could see a null. Throwing from `instantiate` when the set-up is missing would be honest, but it turns a recoverable omission into a failed parse although the object has all it needs to finish the job. So the registrations stay out of the constructor and happen at the first `constitute` or the first `instantiate`, whichever comes first.

Both methods go through one private method that checks a `constituted` field. I do not let `instantiate` call the public `constitute` directly, because a subclass could override that with additions of its own, and those would then be repeated for every container. `constitute` keeps its name, visibility and signature, so existing callers compile and get the same result from their first call. The order of the registrations and the false flag also stay as they are, since the order may well decide which template is tried first.

The field is set before the first registration, not after the last. Touching a record template's `INSTANCE` can initialize its class, and if that ever leads back to this object on the same thread, the nested call has to return instead of starting a second round. The price is that an exception halfway leaves a partial set which later calls do not complete. Today such an exception leaves a partial set as well, and a retry would repeat the registrations already made, so I accept that.

Since `instantiate` can now trigger the registrations, two threads that parse at the same time could both arrive at a fresh template. Without a lock one of them could see the field already set and go on with a half-filled template. The private method is therefore synchronized, and the second thread waits until the registrations are done. That costs one normally uncontended lock per container, which is small next to building the container. The monitor is reentrant, so the nested case above does not block itself.

The comments that state the old rule become false and have to change with the code. A test should use fresh objects rather than `INSTANCE`, whose state depends on what ran before. It should pin down that `instantiate` alone gives a template with ten children, that `constitute` called twice also gives ten, and that `constitute` followed by two `instantiate` calls still gives ten in the same order.

@@ -3,8 +3,8 @@
  * and shared inner-length template, and constitute registers ten record templates the container
  * may hold. instantiate then builds a TripletContainer bound to a parent element and to this
  * template. Registrations are kept out of the constructor, so creating INSTANCE does not itself
- * initialize the record template classes. constitute has to run before this object carries any
- * child templates.
+ * initialize the record template classes. They are made once per object, by constitute or by the
+ * first instantiate, whichever comes first. Until then the object carries no child templates.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -39,16 +39,38 @@
 
 	/**
 	 * Shared instance built when the class is initialized. The constructor stays public, so
-	 * further instances can still be made, and each one needs its own constitute call.
+	 * further instances can still be made, and each one registers its record templates itself,
+	 * at the latest when it instantiates its first container.
 	 */
 	public static final BOCTripletContainerTpl INSTANCE = new BOCTripletContainerTpl();
+
+	/**
+	 * Whether the record templates of this object have been registered. Only accessed in
+	 * registerRecordTemplates, under the lock of this object.
+	 */
+	private boolean constituted;
 	
 	public BOCTripletContainerTpl() {
 		super("BOC Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
 		this.setVisible(false);
 	}
 
+	/**
+	 * Registers the ten record templates this container may hold. Only the first registration
+	 * counts; once the templates are in place, further calls change nothing.
+	 */
 	public void constitute() {
+		this.registerRecordTemplates();
+	}
+
+	private synchronized void registerRecordTemplates() {
+		if (this.constituted) {
+			return;
+		}
+		// Set before the first registration: the calls below may initialize the record template
+		// classes, and a nested call from there must not register everything a second time.
+		this.constituted = true;
+
 		// Templates are added in the order of these calls, each with the same false flag, ending
 		// with T65Tpl.
 		this.addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
@@ -64,8 +86,13 @@
 		
 	}
 
+	/**
+	 * Builds a container bound to this template. The record templates are registered first if
+	 * constitute has not been called yet, so the container never starts from an empty template.
+	 */
 	@Override
 	public RichContainer instantiate(L2ParentElement parentElement) {
+		this.registerRecordTemplates();
 		return new TripletContainer(parentElement, this);
 	}
 
